The game-over screen ignores every key, so on Android the back key and on desktop the escape key do nothing there. Players expect these keys to return to the menu, like the menu button does, but only once the buttons are shown.

Right now `keyUp` returns false for every keycode, and the header comment says that keys and scrolling are ignored. The only ways off this screen are the replay and menu buttons. Both start hidden and become visible in `showButtons`. On a phone the hardware back key is the natural way out, but here it does nothing. On desktop the same is true of escape.

The menu button's listener calls `game.BackScreen()`, so the key should do the same. That `game` is a constructor parameter, and I won't count on a field of that name in `Screen`. So I keep my own reference in a new private `myGame` field, set just after the `super(game, justloaded)` call, and call `myGame.BackScreen()` from `keyUp`. I use `keyUp` rather than `keyDown` so the key has been released before the screen changes. Otherwise its release could reach the next screen.

The key should only act once `btnMenu.isVisible()` is true. Without that check, the delay that `showButtons` creates could be skipped by pressing back straight away. I also keep the menu button's behaviour of playing no click sound, so the two exits match. Other keycodes still return false, as today. For example, `Input.Keys.BACK` before `showButtons` gives false and nothing happens, which is the same as now. After `showButtons`, it calls `BackScreen` and returns true. `Input.Keys.A` gives false in both cases. This needs an import of `com.badlogic.gdx.Input`. The header comment also has to change, because keys are no longer all ignored.

On Android the back key probably only reaches the input processor if the back key is caught somewhere in the game's setup. That still has to be checked, since it lies outside this screen. A test should press BACK and ESCAPE before and after `showButtons` and assert the return value and whether `BackScreen` was called. It should also confirm that an unrelated key still returns false.

@@ -2,12 +2,14 @@
  * Shows the game-over screen: the menu background, a centred game-over window, and two buttons
  * (replay and menu) that sit on the window's lower edge. The constructor builds the stage, keeps
  * both buttons hidden until showButtons makes them visible, schedules the activity's game-over
- * callback and records the loss for the current song. Touch input is passed to the stage, while
- * keys and scrolling are ignored.
+ * callback and records the loss for the current song. Touch input is passed to the stage; the back
+ * and escape keys act like the menu button once the buttons are shown, while other keys and
+ * scrolling are ignored.
  */
 package com.gallenor.game.windows;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -33,8 +35,11 @@
 
 	private ImageButton btnMenu;
 
+	private final MyGame myGame;
+
 	public GameOver(final MyGame game, boolean justloaded) {
 		super(game, justloaded);
+		this.myGame = game;
 
 		game.activityHandler.showBanner(false);
 
@@ -121,6 +126,14 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Back (Android) and escape (desktop) go to the menu like btnMenu, but only once the
+		// buttons are shown, so the screen cannot be left before showButtons runs.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+			if (btnMenu.isVisible()) {
+				myGame.BackScreen();
+				return true;
+			}
+		}
 		return false;
 	}
 
